The check screen's row list only moves correctly when the presenter reports the six steps strictly in order, once, with each slide finished before the next one starts. Every step animates from a hard-coded start position, so a skipped step makes the list jump, and a step that arrives during a running slide starts a second animation on the same list. A second run of the check, for example after the screen is paused and resumed, leaves the list scrolled up and the rows showing the previous run's icons. The list should always move smoothly to the current step, and a new run should start clean.

Today each show*Item method carries its own slide: showNetworkCheckItem animates mListLayout from two rows to one row, showNetworkConnectedItem from one row to 0, and so on down to showSpeedItem, which goes from minus two rows to minus three. showWifiItem does not move the list at all, because initViews puts it two rows down before anything is shown. The start value of every slide is a constant equal to where the previous step is expected to have left the list, and the comment in showNetworkCheckItem already admits that out-of-order steps make the list jump to that constant before animating.

There are three ways this goes wrong. First, if the presenter skips a step, the next slide snaps the list to a position it never reached. Second, the slides last 350 and are started and forgotten; if the next item arrives before the previous slide ends, a second animator starts on the same translationY while the first is still writing to it, and the two fight until the first finishes. Third, a repeat run is not handled. onResume starts the presenter every time and onPause stops it, so a check is probably run again after the screen returns; the wifi step then leaves the list wherever the speed step put it, minus three rows, and bindItem never restores a row's progress bar once it has been hidden, so rows keep the previous run's completed or alert icons while their new checks are still running.

With a 60 pixel row, a concrete case: the list sits at 120 after the wifi step and the presenter goes straight to the security step. Now the list jumps from 120 to 0 and then animates to -60. Another: the list is 175 ms into the 120 to 60 slide, at roughly 90, when showNetworkConnectedItem arrives; now a second animator starts from 60 and both drive the list. A third: after one full run the list is at -180, and showWifiItem of the next run leaves it there, with row one far above the visible area.

The root cause is that the position is encoded five times as pairs of literals and nothing remembers which step is current. I want the target position to be a function of the step index and the start position to be wherever the list actually is. The formula is already implicit in the existing numbers: step index i settles at mItemHeight times (2 minus i), which gives 120, 60, 0, -60, -120 and -180 for the six steps at 60 pixels, exactly the values the current slides end at. So the steady-state layout of a normal, in-order run does not change at all.

I give the steps private indices from STEP_WIFI at 0 to STEP_SPEED at 5, keep the six row views in an array built in initViews in the same order as the bindings, and route every show*Item method through one helper that takes the step index and the item. That helper records the current step, asks for a slide to that step's offset, and binds the row through the existing bindItem, so the title, icon and progress-bar handling stays exactly as it is.

The slide itself reads the list's current translationY, rounds it to whole pixels, and animates from there to the target with the same AnimatorUtils.createTranslationY and the same 350 duration, now held in a constant. Before starting it cancels any slide still running, so at most one animator owns the list; cancel leaves the list where it is, and the new slide then continues from that point. I keep the returned animator in a field typed as Animator, since createTranslationY's result is only ever used through start(), and Animator is the general type that offers both start() and cancel(). When the list is already at the target I only snap it exactly there and start nothing; this is the case for the wifi step on a first run, which keeps today's behaviour of not moving.

I prefer this over simply fixing the constants or chaining the slides with listeners. Chaining would make late items wait behind earlier animations and still not handle skipped or repeated steps, while reading the real position handles all three cases with one rule. Enabling auto-cancel on the animators would be another option, but the animator comes from AnimatorUtils and I would rather not depend on what type it builds; an explicit cancel on a field I own is clearer.

For repeated runs I treat any item for a step that is not past the current step as the start of a new run from that step. The helper then puts the rows from that step to the last one back to their in-progress look: progress bar visible and status icon gone, which is the opposite of what bindItem does when an item is shown and is probably the layout's initial state. The row title is left alone, since bindItem overwrites it as soon as that step's item arrives. After the reset the list slides back, so for the earlier example a second run's wifi step animates from -180 to 120 instead of staying at -180, and rows two to six show spinners again instead of last run's icons.

The current step starts at -1 and initViews sets it back to -1 whenever the views are created again, since a fresh view hierarchy starts with fresh rows and the list at the first step's offset; without that, a recreated view would wrongly reset rows on its first item. initViews now sets the starting translation through the same offset function, so the start position and the per-step targets cannot drift apart.

The result methods keep binding their row directly; they never moved the list and still do not, and they do not touch the current step. showAverageSpeed, showSpeed, the reset and finish methods and the presenter wiring are untouched, as is the public surface of the fragment: the View2 methods keep their names and signatures, and callers that set the listener or call showSpeed(-1) see no change.

onDestroy already cancels the security and speed pulses; it now also cancels a slide that may still be running, so the fragment does not leave an animator writing to a list it is done with. The comments that describe the slides as hard-coded, the class header that says each step moves up by one row, and the initViews and showSpeedItem comments are rewritten to match the new rule.

Edge cases I checked: a result for a step with no item yet still binds only its own row, as today. Rounding the current translation means a slide interrupted at 89.6 restarts from 90, a sub-pixel difference. A repeated item for the same step resets that step and the ones after it, then rebinds it, which is harmless. Calls before the view exists would fail on the list as they do today, since the presenter is only started in onResume.

A test should pin down that an in-order run ends at the same six offsets as before, that a skipped step animates from the list's real position without a jump, that a second item during a running slide cancels the first, and that a wifi item after a finished run brings the list back to two rows down with rows reset to their spinners.

@@ -1,7 +1,10 @@
 /*
  * Shows a step-by-step Wi-Fi check screen driven by a WifiCheckContract presenter. The presenter
- * calls the show*Item and show*Result methods to fill six fixed rows, and each *Item step slides
- * the row list up by one row height. It calls the reset, finish and showSpeed methods to animate
+ * calls the show*Item and show*Result methods to fill six fixed rows. Each *Item step slides the
+ * row list from wherever it is to that step's position, two rows down for the first step and one
+ * row higher for each later one. A step that arrives again after it or a later step was shown
+ * starts a new run: the rows from that step on go back to their in-progress look before the list
+ * moves. It calls the reset, finish and showSpeed methods to animate
  * the header icons and to swap the scanning area for a speed dashboard. The presenter is created
  * on attach and released in onDestroy; while created, the fragment also observes WifiStateNotifier
  * and hands disconnects to the presenter. showSpeed ends the flow by notifying the
@@ -9,6 +12,7 @@
  */
 package com.module.wifi.ui;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -114,8 +118,8 @@
     private ObjectAnimator mSpeedAnimator;
     public static boolean sIsScanning = false;
     /**
-     * Height of one check row in pixels, read from wifi_security_item_height; every list slide is
-     * a whole multiple of it.
+     * Height of one check row in pixels, read from wifi_security_item_height; every position the
+     * list settles at for a step is a whole multiple of it.
      */
     private int mItemHeight;
     /**
@@ -123,6 +127,38 @@
      * resetSpeedCheck.
      */
     private int mScanDistance;
+
+    /**
+     * Indices of the six check steps, in the order their rows appear in the list.
+     */
+    private static final int STEP_WIFI = 0;
+    private static final int STEP_NETWORK_CHECK = 1;
+    private static final int STEP_NETWORK_CONNECTED = 2;
+    private static final int STEP_SECURITY = 3;
+    private static final int STEP_LEVEL = 4;
+    private static final int STEP_SPEED = 5;
+    /**
+     * Number of rows the list sits below its rest position while the first step is shown.
+     */
+    private static final int FIRST_STEP_OFFSET_ROWS = 2;
+    /**
+     * Length of one list slide in milliseconds.
+     */
+    private static final int STEP_SLIDE_DURATION = 350;
+
+    /**
+     * The six row views indexed by step, built in initViews.
+     */
+    private View[] mRows;
+    /**
+     * Index of the last step whose item was shown, or -1 before the first one of a run.
+     */
+    private int mCurrentStep = -1;
+    /**
+     * The list slide started last; cancelled before the next one starts so only one animator
+     * moves the list at a time.
+     */
+    private Animator mListAnimator;
 
 
     /**
@@ -168,11 +204,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Presenter work is disposed before the presenter is stopped; then the security and speed
-        // pulses are cancelled and the observer registration from onCreate is undone.
+        // pulses and any running list slide are cancelled and the observer registration from
+        // onCreate is undone.
         mPresenter.disposeAll();
         mPresenter.stop();
         AnimatorUtils.cancelAnimator(mSecurityAnimator);
         AnimatorUtils.cancelAnimator(mSpeedAnimator);
+        if (mListAnimator != null) {
+            mListAnimator.cancel();
+            mListAnimator = null;
+        }
         WifiStateNotifier.getInstance(getContext()).deleteObserver(this);
     }
 
@@ -183,9 +224,12 @@
         mSpeedAnimator = AnimatorUtils.alphaPulse(mSpeedImg, 2);
         // getDimension returns float pixels and the cast truncates them, e.g. 72.6 becomes 72.
         mItemHeight = (int) getResources().getDimension(R.dimen.wifi_security_item_height);
-        // The list starts two rows down and each later step moves it up one row; with a 60 px row
-        // it sits at 120, 60, 0, -60, -120 and -180 for steps one to six.
-        mListLayout.setTranslationY(mItemHeight * 2);
+        mRows = new View[]{mItemOneView, mItemTwoView, mItemThreeView,
+                mItemFourView, mItemFiveView, mItemSixView};
+        // A fresh view hierarchy starts a fresh run: no step shown yet and the list at the first
+        // step's position. With a 60 px row the steps settle at 120, 60, 0, -60, -120 and -180.
+        mCurrentStep = -1;
+        mListLayout.setTranslationY(offsetForStep(STEP_WIFI));
         mScanDistance = ScreenUtils.getScreenWidth(getContext());
     }
 
@@ -247,8 +291,9 @@
      */
     @Override
     public void showWifiItem(CheckItem item) {
-        // The first row needs no slide; the list stays at its starting offset of two rows.
-        bindItem(mItemOneView, item);
+        // The first step sits two rows down. On the first run the list is already there; on a
+        // later run this slides it back from where the previous run left it.
+        showStepItem(STEP_WIFI, item);
     }
 
     /**
@@ -269,11 +314,9 @@
      */
     @Override
     public void showNetworkCheckItem(CheckItem item) {
-        // Each *Item slide starts from a hard-coded offset equal to where the previous step left
-        // the list. If the steps arrive out of order one to six, the list jumps to that start
-        // value before it animates.
-        AnimatorUtils.createTranslationY(mListLayout, mItemHeight * 2, mItemHeight, 350).start();
-        bindItem(mItemTwoView, item);
+        // Each *Item slide starts from the list's current position, so skipped steps and slides
+        // that overlap move the list smoothly instead of making it jump.
+        showStepItem(STEP_NETWORK_CHECK, item);
     }
 
     /**
@@ -294,8 +337,7 @@
      */
     @Override
     public void showNetworkConnectedItem(CheckItem item) {
-        AnimatorUtils.createTranslationY(mListLayout, mItemHeight, 0, 350).start();
-        bindItem(mItemThreeView, item);
+        showStepItem(STEP_NETWORK_CONNECTED, item);
     }
 
     /**
@@ -315,8 +357,7 @@
      */
     @Override
     public void showSecurityItem(CheckItem item) {
-        AnimatorUtils.createTranslationY(mListLayout, 0, -mItemHeight, 350).start();
-        bindItem(mItemFourView, item);
+        showStepItem(STEP_SECURITY, item);
     }
 
     /**
@@ -336,8 +377,7 @@
      */
     @Override
     public void showLevelItem(CheckItem item) {
-        AnimatorUtils.createTranslationY(mListLayout, -mItemHeight, -mItemHeight * 2, 350).start();
-        bindItem(mItemFiveView, item);
+        showStepItem(STEP_LEVEL, item);
     }
 
     /**
@@ -357,9 +397,8 @@
      */
     @Override
     public void showSpeedItem(CheckItem item) {
-        // Last slide, ending three rows above the rest position at -3 × mItemHeight.
-        AnimatorUtils.createTranslationY(mListLayout, -mItemHeight * 2, -mItemHeight * 3, 350).start();
-        bindItem(mItemSixView, item);
+        // Last step, settling three rows above the rest position at -3 × mItemHeight.
+        showStepItem(STEP_SPEED, item);
     }
 
     /**
@@ -402,6 +441,68 @@
         }
     }
 
+
+    /**
+     * Translation of the row list while the given step is shown: FIRST_STEP_OFFSET_ROWS rows down
+     * for the first step and one row higher for each later step, so STEP_SPEED settles at
+     * -3 × mItemHeight.
+     */
+    private int offsetForStep(int step) {
+        return mItemHeight * (FIRST_STEP_OFFSET_ROWS - step);
+    }
+
+    /**
+     * Shows the row of one check step. A step that is not past the last one shown means the
+     * presenter has started the check again, so the rows from that step on are put back to their
+     * in-progress look before the list moves to the step and the row is bound.
+     */
+    private void showStepItem(int step, CheckItem item) {
+        if (step <= mCurrentStep) {
+            resetRowsFrom(step);
+        }
+        mCurrentStep = step;
+        slideListTo(offsetForStep(step));
+        bindItem(mRows[step], item);
+    }
+
+    /**
+     * Moves the row list to the given translation, starting from where it is now rather than from
+     * a fixed value. A slide still running is cancelled first so two animators never drive the
+     * list at once; a list already at the target is only snapped there.
+     */
+    private void slideListTo(int targetY) {
+        if (mListAnimator != null) {
+            mListAnimator.cancel();
+            mListAnimator = null;
+        }
+        int currentY = Math.round(mListLayout.getTranslationY());
+        if (currentY == targetY) {
+            mListLayout.setTranslationY(targetY);
+            return;
+        }
+        mListAnimator = AnimatorUtils.createTranslationY(mListLayout, currentY, targetY, STEP_SLIDE_DURATION);
+        mListAnimator.start();
+    }
+
+    /**
+     * Puts the rows from the given step to the last one back to their in-progress look.
+     */
+    private void resetRowsFrom(int step) {
+        for (int i = step; i < mRows.length; i++) {
+            resetRow(mRows[i]);
+        }
+    }
+
+    /**
+     * Shows the row's progress bar and hides its status icon, undoing what bindItem does for a
+     * shown item. The title stays until the step's item is bound again; a null row is ignored.
+     */
+    private void resetRow(View row) {
+        if (row != null) {
+            row.findViewById(R.id.wifi_safe_pb).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.wifi_safe_img).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void showNewWifiWarning() {
